The thirty-five sayHello helpers write "Hello" only to standard output, so on a device nobody sees anything: the screen shows the app_hello_one layout and never reflects the greetings. Each helper also repeats its own literal and println, so the greeting text lives in thirty-five places.

I want the greetings to show on this screen while it is open. Calls made before the screen opens should appear once it opens. Calls from any thread should be safe, and the on-screen text should stay bounded however often the helpers run. Standard output must keep getting exactly one line per call, as today.

Today each helper is a one-line static method whose body is System.out.println("Hello"). The helpers ignore paramVal, return nothing and touch no state. The activity's onCreate calls super.onCreate and then setContentView(R.layout.app_hello_one), and nothing more. The two halves of the class never meet. The doc comment on sayHello35 says so outright: output goes to System.out, not to the layout, so nothing appears on screen. On Android, System.out ends up in the log at best, which is why a user of this screen sees none of the greetings. That is the gap I want to close.

The first thing the helpers need is a single place where a greeting is issued. Right now the string "Hello" and the println call are copied thirty-five times. If I want each call to do one more thing, such as recording that it happened, I would have to add that thing thirty-five times. I will add a private static greet() that does the println and the bookkeeping, and keep the text in a GREETING constant. Every sayHello body then becomes a call to greet(). Their signatures, including the plain String[] parameter that the sayHello10 comment describes, stay exactly as they are. Code that calls them today still compiles and still gets one "Hello" line on standard output per call.

Next is deciding what the screen should show. Every helper writes the same fixed line, so storing a transcript of strings would just store the same word over and over. A count is enough to reproduce it. I will keep a static sGreetingCount, guarded by a small lock object, because the header promises that the helpers can be called from anywhere and at any time. That could mean a background thread or a moment when no instance exists. I make the count a long so that a very long-running process cannot wrap it negative.

I also want the display to stay bounded. If some caller runs sayHello25 in a loop, the view should not grow a text of millions of lines. I will cap what is rendered at MAX_SHOWN_GREETINGS, which is 50. The count itself keeps climbing, but the view shows at most fifty "Hello" lines joined by newlines. Three calls give three lines, which matches what the sayHello25 comment says about standard output. A thousand calls give fifty.

For getting the text onto the screen, the layout suggests one option: put a TextView into app_hello_one and look it up by id. But R is imported from cn.cyrenia.ckj11314588, and the onCreate comment warns that a missing resource there breaks compilation. I would be guessing at an id that probably does not exist yet, and I would be tying this class to a resource change in another package. Building a TextView in code and laying it over the inflated layout with addContentView avoids that. The layout stays exactly as it is and needs nothing new. The only new imports are android.widget.TextView and android.view.ViewGroup for the layout params, both from the platform library the file already builds against.

The harder part is that helpers may run while the screen is open, and the view can only be touched on the UI thread. I will keep a static sShowing reference to the instance that is currently created. onCreate sets it under the lock, and a new onDestroy clears it, but only if it still points at this instance. That check matters when a new instance of the activity is started while the old one is finishing. The new instance's onCreate can run before the old one's onDestroy, and without the check the old instance would null out the new one's registration.

Inside greet(), I increment the count and read sShowing inside the same synchronized block, then leave the lock before posting. If there is a target, I call runOnUiThread with a Runnable that calls showGreetings() on it. I post even when greet() is already on the UI thread. runOnUiThread runs such a call immediately in that case, so nothing is delayed. I use an anonymous Runnable rather than a lambda to stay within what any Android toolchain accepts, and because the file already uses explicit overrides in that style.

showGreetings() reads the count under the lock, clamps it, builds the lines and sets them on mGreetingView. onCreate calls it once right after registering. That covers the ordering question: a greeting issued before onCreate bumps the count with no target to notify, and the first showGreetings in onCreate picks it up. There is also a greeting that lands between the view's creation and the registration. It either sees sShowing still null, in which case the explicit call in onCreate catches it, or it sees the new instance and posts a refresh, in which case the text is simply set twice. Neither path loses a call.

One more race sits at the other end of the screen's life. A refresh can be posted just before onDestroy clears sShowing. It then runs against a view that is no longer attached. That call is a harmless setText on a detached TextView, so I will not add a flag for it. Holding a strong static reference to the activity is acceptable here only because onDestroy reliably drops it. Between those two points the reference is to a live screen.

Here are two concrete cases. Say nothing has called a helper, and the screen opens. Today it shows the layout. Afterwards it shows the layout plus an empty TextView, because the count is 0. Now say code calls sayHello3 twice before launch and sayHello17 once while the screen is open. Today standard output gets three "Hello" lines and the screen shows nothing new. Afterwards standard output gets the same three lines. The screen first shows two "Hello" lines when onCreate runs, then three once the posted refresh runs.

Several comments become false and need mending. The file header says the helpers share no state with the activity or with each other, which is no longer true. I will rewrite it to describe the shared count and the overlay, and keep its promises about calling order, calling without an instance, and one line per call. The sayHello1 comment says there is no effect beyond one println, so it needs to mention the count as well. The sayHello35 comment says nothing appears on screen, so it should instead say that the line also appears over the layout while the screen is open. The sayHello10 and sayHello25 comments stay accurate as written.

A test should pin down several things. Each helper still prints exactly one "Hello" line to standard output, and null or an empty array are still accepted. A count of 0 renders empty text. A count of 3 renders three lines separated by single newlines, with no trailing newline. A count above 50 renders exactly 50 lines. An instrumented test should call a helper from a background thread while the activity is resumed, and check that the view updates without a wrong-thread exception. A recreation test should confirm that after rotation the new instance, not null, is the one receiving refreshes.

Note that the count is process-wide and never reset, so reopening the screen shows every greeting since the process started, up to the cap. That matches the header's stance that the helpers are independent of the activity's life, and it is what makes pre-launch calls visible at all.

@@ -1,56 +1,94 @@
 /*
  * An Android screen whose onCreate fills the window from the layout app_hello_one, bundled with
- * thirty-five static helpers that each write the same fixed greeting line to standard output. The
- * helpers share no state with the activity or with each other. They can be called in any order and
- * any number of times, without an instance, and before or after onCreate runs. Each call produces
- * exactly one line.
+ * thirty-five static helpers that each write the same fixed greeting line to standard output. Every
+ * helper also adds to one shared, thread-safe greeting count, and while the screen is open it shows
+ * that many greeting lines (at most MAX_SHOWN_GREETINGS) in a text view laid over the layout. The
+ * helpers can be called in any order and any number of times, from any thread, without an instance,
+ * and before or after onCreate runs; calls made before the screen opens are shown once it opens.
+ * Each call produces exactly one line on standard output.
  */
 package cn.talrolor.make.sytoe73084;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloActivityOne extends Activity {
+	/** The fixed line every sayHello helper writes. */
+	private static final String GREETING = "Hello";
+
+	/** At most this many greeting lines are shown, however often the helpers run. */
+	private static final int MAX_SHOWN_GREETINGS = 50;
+
+	private static final Object sGreetingLock = new Object();
+	private static long sGreetingCount;
+	private static HelloActivityOne sShowing;
+
+	private TextView mGreetingView;
+
+	/**
+	 * Writes the greeting to standard output, counts it and, if this screen is open, asks it on its
+	 * UI thread to bring the greetings it shows up to date.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+		final HelloActivityOne target;
+		synchronized (sGreetingLock) {
+			sGreetingCount++;
+			target = sShowing;
+		}
+		if (target != null) {
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.showGreetings();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Takes an array it never reads, so null, an empty array or an array of any length is accepted
-	 * alike. It returns nothing and has no effect beyond one println.
+	 * alike. It returns nothing; besides one println it only adds to the greeting count shown on
+	 * screen.
 	 */
 	public static void sayHello1(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello2(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello3(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello4(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello5(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello6(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello7(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello8(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello9(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	/**
@@ -59,63 +97,63 @@
 	 * not.
 	 */
 	public static void sayHello10(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello11(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello12(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello13(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello14(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello15(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello16(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello17(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello18(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello19(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello20(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello21(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello22(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello23(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello24(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	/**
@@ -123,51 +161,51 @@
 	 * line separator after each.
 	 */
 	public static void sayHello25(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello26(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello27(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello28(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello29(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello30(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello31(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello32(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello33(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 	public static void sayHello34(String[] paramVal) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Output goes to System.out, not to the app_hello_one layout, so nothing appears on screen
-	 * from these calls.
+        greet();
+    }
+
+	/**
+	 * Output goes to System.out, and the same line also appears over the app_hello_one layout
+	 * while this screen is open; calls made before it opens appear once it does.
 	 */
 	public static void sayHello35(String[] paramVal) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -180,5 +218,42 @@
 		// R is imported from cn.cyrenia.ckj11314588, not this package, so app_hello_one must exist
 		// in that package's resources or this line fails to compile.
 		setContentView(R.layout.app_hello_one);
+		// The greetings are laid over the layout rather than placed in it, so app_hello_one needs
+		// no view of its own for them.
+		mGreetingView = new TextView(this);
+		addContentView(mGreetingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		synchronized (sGreetingLock) {
+			sShowing = this;
+		}
+		showGreetings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance may already have registered itself; leave that one in place.
+		synchronized (sGreetingLock) {
+			if (sShowing == this) {
+				sShowing = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Shows one greeting line per call so far, up to MAX_SHOWN_GREETINGS. UI thread only. */
+	private void showGreetings() {
+		long count;
+		synchronized (sGreetingLock) {
+			count = sGreetingCount;
+		}
+		int shown = (int) Math.min(count, MAX_SHOWN_GREETINGS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+		}
+		mGreetingView.setText(text);
 	}
 }
